Partner coordinates only tolerate two shapes today: a real number or an exactly empty string. Anything else in `gpslat` or `gpslong` drops the whole partner from the list, contact data, benefit and checkpoint flags included. That covers spaces only, a decimal comma such as "41,15", or stray text. Values that do parse but make no sense, such as a latitude of 95, "NaN" or "Infinity", are stored as they are. A bad coordinate should not cost the partner: it should fall back to 0, as the empty string already does. Out-of-range and non-finite values should get the same fallback.

The mapper reads each coordinate with one expression. It calls `getString` on the key, and if that text is empty it stores 0. Otherwise it calls `getDouble` on the same key. The whole body of `convertJsonToPartner` sits inside one try with a catch-all that prints the stack trace and returns null. `convertToPartners` then skips the null, so any coordinate that `getDouble` rejects removes the partner from the result. That partner is then missing from the route and step lists and from the circuit info screen.

The empty test only catches the empty string itself. Per the existing comment, this `org.json` coerces values to their JSON text. Its `getDouble` on a string goes through the standard double parser, which probably trims leading and trailing whitespace, so " 41.15 " already works. Text of only spaces trims to nothing, fails to parse, and comes back as a type mismatch. The same happens to "41,15", which a backend fed from Portuguese-locale data could plausibly send, and to free text like "N/A". In every one of these cases we lose a partner whose other fields are fine.

The opposite problem exists too. Text that the parser does accept is stored without any check. "95" as a latitude becomes 95. "200" as a longitude becomes 200. The strings "NaN" and "Infinity" parse to non-finite doubles and land in the model as such. Whatever draws markers or measures distances from these values gets nonsense. Zero is the value the file already uses for "no usable coordinate", per the comment that ties it to the circuit coordinates.

So I want the same fallback in every unusable case. Blank text, text that is not a number, NaN, an infinity and a magnitude beyond the valid range for that axis should all give 0, and the partner should be kept. Valid numbers, numeric strings and the empty string keep giving exactly what they give today.

I am putting this in a small private reader, `readCoordinate`. It takes the object, the key and the axis limit, and the latitude and longitude lines both call it. Two limits become fields next to the key constants, in the file's style of private final fields: 90 for latitude and 180 for longitude. The comparison is `Math.abs(coordinate) > limit`, so exactly 90 or -180 are still accepted.

Inside the reader I take the raw value with `opt`. Both call sites sit behind `!jsonObject.isNull(...)`, so that value is neither null nor the JSON null marker. If it is a `Number`, I use its double value directly. Otherwise I turn it into text with `String.valueOf` and parse that in a second helper. The second helper returns NaN for anything it cannot read, so one range-and-finiteness check at the end handles both routes.

The text parser trims the input and treats empty as unreadable. If the text holds at most one comma and no point, it swaps the comma for a point. It then uses `Double.parseDouble` and catches `NumberFormatException`. Limiting the swap to a lone comma without a point means "1,234.5" is not mangled into something that happens to parse. Such a value fails and falls back to 0, which is the honest result for a coordinate in that form.

I considered other approaches. One is to keep `getDouble` and just wrap each coordinate in its own try and catch. That would fix the dropped partners, but it would still let 95, NaN and infinities through, and it would not read a decimal comma. Another is to leave an unusable coordinate unset instead of writing 0. I rejected that because the file already defines empty as 0, and a partner with a half-set position would differ from one that never had the key. I also considered zeroing both axes when only one is bad. That ties two fields together that are read independently everywhere else in this mapper, so each axis is judged on its own.

Nothing else in the mapper changes. Ids, type, badge checkpoint and route id still use `getInt`. A bad value in any of those still drops the partner, as the comment at the id read says. The javadoc of `convertJsonToPartner` currently says it returns null if a value has the wrong type. That is no longer true for coordinates, so I am narrowing it. I am also replacing the comments above the coordinate reads, which explain why the empty test must come before `getDouble`, with one that states the new fallback. The class header gets a sentence saying coordinates no longer discard a partner.

Here are two examples. Take `{"id_partner":7,"gpslat":"  ","gpslong":"-8.61"}`. Today `getString` returns two spaces, which is not empty, and `getDouble` throws. The catch returns null and the list comes back without partner 7. With the new reader, the latitude text trims to empty and becomes NaN, then 0, and the longitude parses to -8.61. The list now holds partner 7 with latitude 0 and longitude -8.61. Take `{"gpslat":"41,15","gpslong":"200"}`. Today the comma makes `getDouble` throw and the partner is dropped. Now latitude reads as 41.15 and longitude is 200, beyond 180, so it becomes 0.

For callers this adds partners and zeroes coordinates that are out of range or not finite. `RouteMapper`, `StepMapper`, `PartnerBusiness` and `CircuitInfoActivity` call `convertToPartners` unchanged. Some of them will now receive partners they silently lost before, carrying 0 for the coordinate that could not be used. The signature and the `JSONException` from a non-object element stay as they are. A coordinate that was already valid maps to the same double as before.

A test should pin down several cases for a single coordinate key. A numeric 41.15 and the string "41.15" both give 41.15, and an empty string gives 0. A spaces-only string gives 0 with the partner kept, and "41,15" gives 41.15. A latitude of 90 is kept while 90.5 gives 0, and a longitude of -180 is kept while "NaN" gives 0. "1,234.5" and "abc" give 0 without dropping the partner. Finally, a non-numeric `id_partner` should still make the partner disappear, to show the narrower tolerance did not spread to other fields.

@@ -1,7 +1,8 @@
 /*
  * Maps backend partner JSON to Partner models. convertToPartners walks the array and keeps each
  * non-null result of convertJsonToPartner, which copies contact data, type, coordinates,
- * checkpoint flags, route id and an optional image. The route and step mappers call it for their
+ * checkpoint flags, route id and an optional image. A coordinate that cannot be used becomes 0
+ * instead of discarding the partner. The route and step mappers call it for their
  * nested partner arrays, and the route mapper then overwrites the route and circuit ids with its
  * own.
  */
@@ -37,6 +38,12 @@
     private final String FIELD_ROUTE_ID = "id_percurso";
 
     /**
+     * Largest magnitude accepted for each coordinate; anything beyond it is read as 0.
+     */
+    private final double MAX_LATITUDE = 90;
+    private final double MAX_LONGITUDE = 180;
+
+    /**
      * Partners that fail to map are left out, so the list can be shorter than the array.
      */
     public List<Partner> convertToPartners(JSONArray jsonArray) throws JSONException {
@@ -54,8 +61,9 @@
     }
 
     /**
-     * All keys are optional. Returns null if a value has the wrong type. The image, when present,
-     * is stamped with the partner id, so the id is read first.
+     * All keys are optional. Returns null if a value other than a coordinate has the wrong type;
+     * unusable coordinates become 0. The image, when present, is stamped with the partner id, so
+     * the id is read first.
      */
     private Partner convertJsonToPartner(JSONObject jsonObject) {
         Partner partnerObj = new Partner();
@@ -85,14 +93,14 @@
             if (!jsonObject.isNull(FIELD_TYPE)) {
                 partnerObj.setTypePartner(jsonObject.getInt(FIELD_TYPE));
             }
-            // An empty string gives 0, like the circuit coordinates.
+            // An empty, blank or non-numeric string, NaN, an infinity or an out-of-range value
+            // gives 0, like the circuit coordinates, and the partner is kept; a number or a
+            // numeric string such as "41.15" or "41,15" reads as 41.15.
             if (!jsonObject.isNull(FIELD_LATITUDE)) {
-                // The empty test must come first because getDouble cannot parse an empty string; a
-                // number or a numeric string such as "41.15" reads as 41.15.
-                partnerObj.setLatitude(jsonObject.getString(FIELD_LATITUDE).isEmpty() ? 0 : jsonObject.getDouble(FIELD_LATITUDE));
+                partnerObj.setLatitude(readCoordinate(jsonObject, FIELD_LATITUDE, MAX_LATITUDE));
             }
             if (!jsonObject.isNull(FIELD_LONGITUDE)) {
-                partnerObj.setLongitude(jsonObject.getString(FIELD_LONGITUDE).isEmpty() ? 0 : jsonObject.getDouble(FIELD_LONGITUDE));
+                partnerObj.setLongitude(readCoordinate(jsonObject, FIELD_LONGITUDE, MAX_LONGITUDE));
             }
             // Accepts 1/0 as well as true/false.
             if (!jsonObject.isNull(FIELD_CHECKPOINT)) {
@@ -122,4 +130,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads a coordinate that may arrive as a number or as text. Only called for keys that are
+     * present and not JSON null. Anything that is not a finite number within the limit, in either
+     * direction, gives 0, the same as an empty string.
+     */
+    private double readCoordinate(JSONObject jsonObject, String key, double limit) {
+        Object value = jsonObject.opt(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else {
+            coordinate = parseCoordinateText(String.valueOf(value));
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return 0;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Returns NaN for text that cannot be read as a number, so readCoordinate turns it into 0.
+     */
+    private double parseCoordinateText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        // A single comma with no point is taken as a decimal separator; "1,234.5" is left as it
+        // is and fails to parse.
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
